The scripted stage event that fires under the automatic controller can only be tuned by changing code. It only ever fires on stages 3, 8, 15 and 21, at most twice, and only once the tick count passes 20. Anyone testing a new stage, or wanting the event sooner, later or not at all, has to hunt through the update loop and change the literals. I want those three things to be settable on the scene: which stages, how many firings, and from which tick. The defaults must behave exactly as today.

Today the stage-event branch in `update` is a single `else if` guarded by five things. The controller must be an `AutoController`, `stageEventCount` must be below 2 and `tickCount` must be above 20. The stage id must be one of 3, 8, 15 or 21, and the branch only runs when `hero.action` is null. When it fires it bumps `stageEventCount`, calls `triggerStageEvent(stage)`, forces `hero.action.phase` to 8 and performs the action. The three tuning values (stage list, limit and delay) are inlined literals. Changing any of them means editing the update loop, and switching the event off for a run is impossible short of doing the same.

The need is a small configuration surface, not a behaviour change. I want the scene to carry the stage list, the limit and the delay as fields whose initial values are exactly 3/8/15/21, 2 and 20. A public setter changes them, and the condition reads the fields instead of literals. With nothing configured, every frame behaves the same as before.

I considered making the fields static constants. That still needs a code change to retune, so it does not meet the goal. I also considered overriding a hook per stage. `triggerStageEvent` already takes the stage, but the decision of whether to fire at all lives here in `update`, so that is where the configuration belongs. A single setter that takes all three values keeps the branch's inputs consistent; three separate setters would invite half-configured states. The stage-id test moves into a small private `hasStageEvent` helper that scans the array. That replaces the chain of `||` comparisons, because a variable-length list cannot be written as a fixed expression.

On the edge cases, a null stage array becomes an empty one, which simply disables the event. The array is cloned so a caller mutating its own array later cannot silently change which stages fire. A limit of 0 or below never fires, because `stageEventCount < stageEventLimit` is false from the start. A negative delay fires on the first eligible tick. I do not validate those further, since each has a sensible reading.

One real hazard remains. The branch uses `hero.action` without a null check right after `triggerStageEvent`, so it relies on that call setting an action. If someone lists a stage that `triggerStageEvent` does not handle, this would probably throw. I note that in the setter's comment rather than adding a guard, because a guard would change the existing contract and hide a misconfiguration.

The comment inside the branch currently says it runs at most twice while the count stays below 2 and only after tick 20. That becomes false once the values are configurable, so it has to name the fields instead. The `stageEventCount` counter itself is untouched: it is still incremented once per firing and never reset in this method.

Two examples. On stage 8 at tick 21 with no action and count 0, the old condition is true (0 < 2, 21 > 20, id matches). The new condition with defaults is also true (0 < 2, 21 > 20, `hasStageEvent(8)` finds 8). On stage 40 at tick 21, both versions are false by default. After `setStageEvents(new int[] {8, 40}, 1, 60)`, stage 40 at tick 21 is still false because 21 is not above 60. At tick 61 with count 0 it fires once, and afterwards count 1 is not below 1, so it never fires again.

A test should pin down four things. First, default construction fires on exactly the four original stages, only after tick 20 and at most twice. Second, a custom list and delay are honoured. Third, a limit of 0 and a null list both suppress the event. Fourth, mutating the passed array after the call has no effect.

@@ -3,6 +3,22 @@
 import java.util.Collections;
 
 public final class Arranger extends Scene {
+
+    // Stages on which the scripted stage event may fire under AutoController.
+    private int[] stageEventStages = {3, 8, 15, 21};
+    // How many times the stage event may fire, and the tick after which it may fire.
+    private int stageEventLimit = 2;
+    private int stageEventDelay = 20;
+
+    /**
+     * Configures the scripted stage event fired under AutoController. Only list stages for which
+     * triggerStageEvent sets hero.action. A null array disables the event.
+     */
+    public final void setStageEvents(int[] stages, int limit, int delay) {
+        stageEventStages = stages == null ? new int[0] : (int[]) stages.clone();
+        stageEventLimit = limit;
+        stageEventDelay = delay;
+    }
 
     @Override
     public final void update() {
@@ -19,14 +35,11 @@
         if (hero.action != null) {
             hero.action.perform(projectiles, effects);
         } else if (controller instanceof AutoController
-                && stageEventCount < 2
-                && tickCount > 20
-                && (stage.id == 3
-                || stage.id == 8
-                || stage.id == 15
-                || stage.id == 21)) {
-            // This runs at most twice while stageEventCount stays below 2, and only after tick 20
-            // when the hero has no action.
+                && stageEventCount < stageEventLimit
+                && tickCount > stageEventDelay
+                && hasStageEvent(stage.id)) {
+            // This runs while stageEventCount stays below stageEventLimit, and only after tick
+            // stageEventDelay when the hero has no action.
             stageEventCount++;
             triggerStageEvent(stage);
             // This relies on triggerStageEvent having set hero.action, since it is used without a
@@ -137,4 +150,13 @@
         // Sort everything by draw order
         Collections.sort(drawList, DepthOrder.BY_DEPTH);
     }
+
+    private boolean hasStageEvent(int id) {
+        for (int i = 0; i < stageEventStages.length; i++) {
+            if (stageEventStages[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
